Pull-to-refresh on the notable-people list does not reflect what actually happened. The refresh header always closes after half a second and always reports success. This happens even when the device is offline, when the request is still running, or when the server rejects the request or returns nothing usable. A user can see a finished, successful refresh while the old list stays on screen and new data arrives only later, or never. The header should stay open until the fresh data has been cached and shown, or until the attempt has clearly failed, and it should report that outcome.

Today `onRefresh` calls `inView()` and then immediately calls `refreshLayout.finishRefresh(500)`. `inView()` only starts `GetBenJmr`, and the reply comes back later through a `Handler` callback. So the header's lifetime has nothing to do with the request. A slow reply that lands after 500 ms still pops the list around after the header has said "done". An offline refresh with a cached copy shows no toast and still ends in the success state. A reply whose `code` is not "000", or that parses to a null bean, still leaves a successful-looking header behind.

The cause is that the refresh is closed at the place where the request is started, not where its result is known. The fix is to close the refresh from the reply handler, or right away when no request can be made at all.

I want `inView()` to tell its caller whether it started a request. It becomes a method that returns `true` only on the two paths where it calls `GetBenJmr`, and `false` otherwise. That covers offline with a cache and offline without one. `onCreate` ignores the return value, so the initial load behaves as before. In `onRefresh`, a `false` result closes the header at once with `finishRefresh(false)`. The `resetNoMoreData()` call stays where it is.

The reply handler also runs for the initial load triggered from `onCreate`. That load must not touch the header, so I add a field `refreshPending`. It is set when a refresh gesture starts, and a small helper `finishPendingRefresh(boolean)` clears it and closes the header only when it is set. I also considered asking the layout whether it is currently refreshing. The field keeps the decision inside this class and needs no extra library calls beyond `finishRefresh(boolean)`, which the refresh layout already offers.

Inside the callback I track a local `success` flag. It becomes true only after the reply has been cached and rendered inside the existing try block. Every other way through the callback leaves it false: a null bean, `state` false, a code other than "000", or an exception caught there. Just before `return false`, the handler calls `finishPendingRefresh(success)`, so every branch closes a pending refresh exactly once. The toasts, the cache write, the 360-day lifetime and the rendering stay exactly as they are. The comment on the old 500 ms close becomes false and is replaced.

Two examples make the difference concrete. First, an online refresh whose reply takes two seconds and carries state true with code "000". Today the header closes as successful at 500 ms and the list is replaced about 1.5 s later. Afterwards, the header stays open for the two seconds, and closes as successful just after the cache write and render. Second, an offline refresh with a cached copy. Today the cache is re-rendered and the header closes as successful after 500 ms. Afterwards, the cache is still re-rendered, but the header closes immediately in the failed state. That is the only sign that nothing fresh was fetched, since this path never shows a toast.

One edge case: the user may pull to refresh while the initial request from `onCreate` is still in flight. Then whichever reply arrives first closes the header, and the second reply renders again without touching it. That is acceptable, because both requests carry the same `SurnameSid`. The change also relies on `Client.sendGet` delivering a message even when the request fails. The existing `bean == null` branch suggests it probably does, but that still has to be checked, because otherwise a failed request would leave the header spinning.

A test should drive `onRefresh` with the network reported offline and assert that the header closes in the failed state without waiting. It should then deliver handler messages with code "000", with another code, and with unparseable JSON. Each should close a pending refresh once, with success only in the first case. A reply delivered without a pending refresh should leave the header untouched.

@@ -48,6 +48,12 @@
      * both the cache key and the request query.
      */
     int SurnameSid;
+    /**
+     * True while a pull-to-refresh gesture waits for the request started by inView() to answer, so
+     * the reply closes the refresh header with its real outcome. Replies to the initial load from
+     * onCreate leave the header alone.
+     */
+    boolean refreshPending;
 
     @OnClick(R.id.lly_back)
     public void finishActivity() {
@@ -78,10 +84,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                inView();
-                // Closes the refresh animation after 500 ms, whether or not the request started by
-                // inView() has answered.
-                refreshLayout.finishRefresh(500);
+                refreshPending = true;
+                // The header stays open until the reply arrives and is closed from GetBenJmr. When
+                // no request could be started (offline), it is closed at once as failed.
+                if (!inView()) {
+                    refreshPending = false;
+                    refreshLayout.finishRefresh(false);
+                }
                 refreshLayout.resetNoMoreData();
             }
 
@@ -92,7 +101,11 @@
         });
     }
 
-    private void inView() {
+    /**
+     * Renders the cached list, if any, and requests fresh data when online. Returns true only when
+     * a request was started, so a pending refresh knows whether a reply will close it.
+     */
+    private boolean inView() {
         // The cache key is the request URL plus its query string. It must stay identical to the
         // key written in GetBenJmr, or cached data is never found.
         String s = ACache.get(this).getAsString("https://api.clan-app.example/celebrity/clan?surnameSid=" + SurnameSid);
@@ -104,14 +117,17 @@
             inView(bean);
             if (NetUtil.isNetworkConnected(this)) {
                 GetBenJmr(SurnameSid);
+                return true;
             }
         } else {
             if (NetUtil.isNetworkConnected(this)) {
                 GetBenJmr(SurnameSid);
+                return true;
             } else {
                 ToastUtils.showToast(this, "请检查网络,网络连接异常~");
             }
         }
+        return false;
     }
 
     //渲染视图
@@ -144,6 +160,8 @@
             String json = msg.getData().getString("get");
             Log.e("json:", json);
             BeanBenMr bean = Json.toObject(json, BeanBenMr.class);
+            // Becomes true only once the reply has been cached and rendered.
+            boolean success = false;
             if (bean == null) {
 
             } else {
@@ -160,6 +178,7 @@
                                 // counted in seconds.
                                 ACache.get(CelebrityActivity.this).put("https://api.clan-app.example/celebrity/clan?surnameSid=" + SurnameSid, json, 60 * 60 * 24 * 360);
                                 inView(bean);
+                                success = true;
                             } catch (Exception e) {
                                 ToastUtils.showToast(App.getContext(), "数据异常-1");
                             }
@@ -172,9 +191,20 @@
                     ToastUtils.showToast(CelebrityActivity.this, bean.getMsg());
                 }
             }
+            // Every branch above ends here, so a pending refresh is closed exactly once, as failed
+            // unless the reply was cached and rendered.
+            finishPendingRefresh(success);
             // Returning false lets the Handler's own handleMessage run as well, and the base
             // Handler does nothing there.
             return false;
         }));
     }
+
+    // Closes the refresh header only when a pull-to-refresh is waiting for a reply.
+    private void finishPendingRefresh(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
